While the programme guide fills in, the user gets no sign of progress. Channels arrive one at a time, and with many channels the guide can look finished when it is not. When there are no channels at all, the grid and the details pane just stay blank. The guide should say in its details pane how many channels have loaded so far and when loading is done. With no channels, it should say there is nothing to show. These messages must never replace the details of an event the user has already selected.

Right now setupTvView makes the details pane visible and then starts the chain with getAllChannelsEpgData. That method imports one channel's XML and increments currentChannelFromList. It then queues the fetch, and updateEpgUI draws the batch and calls getAllChannelsEpgData again. When the index reaches channelInfoList.size(), the if in getAllChannelsEpgData is simply false and nothing happens. The user never learns that the last channel has been drawn. The comment there already admits the empty case: "An empty list loads nothing and never sets grid data". In that case the screen shows an empty grid and an empty details pane with no explanation.

The details pane already has a title line, epg_event_title, and it is empty until an event is selected. It is the obvious place for a short status line. I don't want a Toast per batch, because one toast for each channel would pile up. A new view would need a layout change that this class cannot make alone. The file already uses a plain literal for its one user message ("No Internet connection..."), so I keep to that style and avoid adding string resources.

I will route every status message through one small helper. It writes into epg_event_title only until an event's details have been drawn. A boolean field records that moment, and updateExtendedEventUI sets it as soon as it runs. That matters because selection works asynchronously. handleEpgSelection queues the lookup on bgExecutor, and updateExtendedEventUI arrives later through uiHandler. Channel batches keep arriving in between. Without the flag, the next updateEpgUI would overwrite the title of the event the user is looking at. Once the flag is set, loading messages stop touching the title for the rest of the activity's life.

The messages go in three places. In setupTvView, before the chain starts, I check channelInfoList.isEmpty(). If it is empty, I show "No channels to show in the guide" and return without calling getAllChannelsEpgData, since that call would do nothing anyway. Otherwise I show "Loading guide..." so the pane is not blank before the first batch. In updateEpgUI, after recalculateAndRedraw(false), currentChannelFromList already equals the number of channels drawn. So the text "Loading guide: " + currentChannelFromList + " of " + size + " channels" is accurate at that moment. In getAllChannelsEpgData I add an else branch to the size check that shows "Guide loaded: N channels". I also rewrite the comment about the empty list, because the empty list is now caught earlier.

Take three channels as an example. Today the title stays empty through all three batches until the user selects something, and nothing marks the end. With the new lines, the title reads "Loading guide..." at start. After the first batch it reads "Loading guide: 1 of 3 channels", then "2 of 3". After the third batch, updateEpgUI sets "3 of 3" and then calls getAllChannelsEpgData. The index 3 is not below the size 3, so the else branch replaces the text with "Guide loaded: 3 channels" before the main thread returns. In practice the user sees the final message. With an empty list, the title reads "No channels to show in the guide" and the chain never starts.

There are a few edge cases. The else branch is reached only once, because after it nothing calls getAllChannelsEpgData again. updateEpgUI still returns early when isRunning is false, so no status is written after onDestroy. isRunning stays true on the empty path, which is harmless because no work is queued. The helper relies on epg_event_title being assigned, and setupTvView finds it before any call to the helper. Selection, clicks, the context menus and the results returned to callers are unchanged.

If the user selects an event while channel 2 of 5 is loading, the title shows that event once its extended info arrives. From then on "Loading guide: 3 of 5 channels" and the final message are suppressed. The title is not cleared or restored afterwards, which is what I want. The event title is more useful than a progress line.

A test should pin down three things. First, with a small channel list, the title shows the "of N channels" text after each posted batch and "Guide loaded: N channels" at the end. Second, an empty list gives the no-channels message and never sets grid data. Third, once updateExtendedEventUI has run, later batches leave the event title alone. The existing reminder test probably already builds this activity with dialogs, so it is likely the natural home for these cases, though that still has to be checked.

@@ -153,6 +153,13 @@
         // is false.
         isRunning = true;
         epgDescLayout.setVisibility(View.VISIBLE);
+        // With no channels the chain would load nothing, so say so in the details pane instead of
+        // leaving the grid and the pane blank.
+        if (channelInfoList.isEmpty()) {
+            showLoadingStatus("No channels to show in the guide");
+            return;
+        }
+        showLoadingStatus("Loading guide...");
         getAllChannelsEpgData();
     }
 
@@ -208,7 +215,8 @@
 
         // The chain ends once the index reaches the list size. With three channels, index 0 is
         // imported and becomes 1, and the fetch uses 0; after the third channel the index is 3 and
-        // the next call stops. An empty list loads nothing and never sets grid data.
+        // the next call reports completion. An empty list is caught in setupTvView before the
+        // chain starts.
         if (channelInfoList.size() > currentChannelFromList) {
             int progIdx = channelInfoList.get(currentChannelFromList).getProgIdx();
             // The XML import runs synchronously on the calling thread, which is the main thread,
@@ -216,6 +224,9 @@
             epgListManager.updateEpgDbFromXml(dongleObject.getChannelEpgXmlString(progIdx));
             currentChannelFromList++;
             loadEpgDataAsync();
+        } else {
+            // Reached once, right after the last channel's batch has been drawn.
+            showLoadingStatus("Guide loaded: " + channelInfoList.size() + " channels");
         }
     }
 
@@ -264,7 +275,20 @@
         }
 
         epg.recalculateAndRedraw(false);
+        // currentChannelFromList now counts the channels drawn so far.
+        showLoadingStatus("Loading guide: " + currentChannelFromList + " of " + channelInfoList.size() + " channels");
         getAllChannelsEpgData();
+    }
+
+    /**
+     * Set once an event's details have been drawn; from then on loading messages no longer take
+     * the title line, so they never overwrite the selected event's title.
+     */
+    private boolean hasShownEventDetails = false;
+
+    private void showLoadingStatus(String status) {
+        if (hasShownEventDetails) return;
+        epg_event_title.setText(status);
     }
 
     /**
@@ -328,6 +352,8 @@
      * newline when one part is empty.
      */
     private void updateExtendedEventUI(EPGEvent event, ChannelCard channel, EPGEvent extEvent) {
+        // From here on the title line belongs to the selected event, not to loading messages.
+        hasShownEventDetails = true;
         epg_event_title.setText(event.getTitle());
         String description;
         if (DongleSessionInfo.getInstance().isUseXMLTVEpg()) {
